Every participation option card can always be tapped. When a choice cannot be taken at the moment, the screen can only hide the card or let the user tap something that leads nowhere, and neither tells them why.

Let a caller mark an option as unavailable by giving a short explanation. Such a card should not respond to taps, should look muted, and should show the explanation in readable text below the description. If the option is already selected, the card should still show that, in muted form. Cards given no explanation must look and behave as they do now.

ParticipationOption takes a label, a description, an icon, activeColor, selected and onClick. It passes onClick directly to Surface, so every card it draws is clickable. Its colours are a two-way choice on selected, and no input says that an option exists but cannot be chosen now. A caller in that position can pass an onClick that does nothing, but the card then still looks like a normal, tappable one. The user taps it, sees no change and gets no explanation.

The obvious addition is an enabled flag, but a flag alone gives a grey card with no reason, which solves only half of the problem. A flag plus a separate text would allow odd combinations, such as an enabled card that carries a reason or a disabled card that has none. I prefer one nullable String, unavailableReason, where null means the option can be picked. The enabled value is then derived inside the function, and a caller cannot disable a card without passing some text. An empty string still counts as a reason and would leave an empty line under the description, which I accept as the caller's mistake.

The position of the parameter matters. Composables like this are usually called with named arguments or with a trailing lambda for the click. If unavailableReason came last, a trailing lambda would try to bind to it and fail to compile. Placed before onClick with a default of null, it leaves both of those call styles working. The one style that would break is a call that passes onClick inside the parentheses as the sixth positional argument. That style is probably not used with this many parameters, but the callers still have to be checked for it.

Blocking the tap is the easy part, because the clickable Surface already accepts enabled. With enabled set to false, it does not call onClick, and it reports the disabled state to accessibility services. I could wrap onClick in a condition instead, but the card would then still be announced as clickable, so the built-in parameter is the better choice. Surface does not change the colours it is given when it is disabled, however, so the muted look has to come from this function's own colour values.

For the unselected card I add a third set of fixed colours next to the existing two. Applying alpha to the whole card would be shorter, but it would also fade the explanation, which is the one text the user needs to read. The explanation therefore keeps the strength that a normal description has: textSecondary on an unselected card, and activeColor at 0.7 alpha on a selected one. The icon, label and description become paler around it.

The case that needs the most care is a card that is both selected and unavailable, for example when a choice was made earlier and has since closed. Dropping the check mark or the dark background there would suggest that the choice was lost. So selected is tested first in each colour choice, and the 1.5.dp border and the check mark still depend on selected alone. Only the accent is muted: activeColor goes to 0.5 alpha for the border, label, icon and check mark, and to 0.35 for the description, so the description stays fainter than the label.

Take an unselected card whose option is full. Today the best a caller can do is draw it with a white background, a 0xFFCCDDCC border and a 0xFF132613 label, and a tap runs onClick. With unavailableReason set to "No places left", the same card gets background 0xFFF4F7F4, border 0xFFE2EAE2 and label 0xFF8A9A8A. The text "No places left" appears under the description in 0xFF5A7A5A, and a tap does nothing.

Now take a selected card with an opaque green activeColor and no reason. The present lines give the 0xFF0D2A1A background, the green border, label, icon and check mark, and a description at 0.7 alpha. With a null reason, accentColor is activeColor itself and the description alpha is still 0.7, so every value is the same as before. I write 0.7f and 0.35f as separate constants, because multiplying by the alpha of accentColor would change the result for a translucent activeColor.

A Compose test should pin down the behaviour more than the exact shades. With a reason, the node should be reported as not enabled, a click should leave a counter in onClick at zero, and both the description and the reason should be displayed. Without a reason, the node should be enabled and one click should raise the counter to one. The selected and unavailable combination is best covered by a preview or a screenshot, because the check mark has a null content description and is hard to find by semantics. The comments that say the colours depend only on selected also have to change, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width clickable option card with an icon, a label and a description. Every colour,
- * the border width and the trailing check mark depend on selected, and a click only calls onClick.
+ * Draws a full-width clickable option card with an icon, a label and a description. The border
+ * width and the trailing check mark depend on selected, and a click only calls onClick. Passing
+ * unavailableReason disables the click, mutes the colours and shows the reason under the
+ * description; otherwise the colours depend on selected alone.
  * The caller owns the selection state and must pass the updated selected value for the card to
  * change.
  */
@@ -38,22 +40,41 @@
     icon: ImageVector,
     activeColor: Color,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
-    // The selected state uses a fixed background constant in place of white, and each colour below
-    // swaps the same way.
-    val bgColor = if (selected) Color(0xFF0D2A1A) else Color.White
-    val borderColor = if (selected) activeColor else Color(0xFFCCDDCC)
-    val labelColor = if (selected) activeColor else Color(0xFF132613)
-    // When selected, the description uses activeColor at 70% alpha, so it reads fainter than the
-    // label in the same colour.
-    val descColor = if (selected) activeColor.copy(alpha = 0.7f) else Color(0xFF5A7A5A)
-    // Same value as the unselected description colour, used for the leading icon when not
-    // selected.
+    // Surface does not restyle itself when disabled, so the muted colours are chosen here.
+    val enabled = unavailableReason == null
+    val accentColor = if (enabled) activeColor else activeColor.copy(alpha = 0.5f)
+    // Shared by the description, the leading icon and the unavailable reason when not selected.
     val textSecondary = Color(0xFF5A7A5A)
+    val textMuted = Color(0xFFA3B3A3)
+    // selected is tested first in each colour, so an unavailable option that is already selected
+    // still looks selected.
+    val bgColor = when {
+        selected -> Color(0xFF0D2A1A)
+        enabled -> Color.White
+        else -> Color(0xFFF4F7F4)
+    }
+    val borderColor = when {
+        selected -> accentColor
+        enabled -> Color(0xFFCCDDCC)
+        else -> Color(0xFFE2EAE2)
+    }
+    val labelColor = when {
+        selected -> accentColor
+        enabled -> Color(0xFF132613)
+        else -> Color(0xFF8A9A8A)
+    }
+    val secondaryColor = if (enabled) textSecondary else textMuted
+    // When selected, the description uses a lower alpha than the label, so it reads fainter in
+    // the same colour.
+    val descColor =
+        if (selected) activeColor.copy(alpha = if (enabled) 0.7f else 0.35f) else secondaryColor
 
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         color = bgColor,
         border = BorderStroke(if (selected) 1.5.dp else 1.dp, borderColor),
@@ -65,7 +86,7 @@
         ) {
             // A null content description leaves the icon out of accessibility announcements, so
             // the label text carries the meaning.
-            Icon(icon, null, tint = if (selected) activeColor else textSecondary,
+            Icon(icon, null, tint = if (selected) accentColor else secondaryColor,
                 modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the remaining row width, which pushes the check
@@ -73,11 +94,16 @@
             Column(Modifier.weight(1f)) {
                 Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = labelColor)
                 Text(description, fontSize = 11.sp, color = descColor)
+                // The reason is not muted, because it is what the user needs to read.
+                if (unavailableReason != null) {
+                    Text(unavailableReason, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                        color = if (selected) activeColor.copy(alpha = 0.7f) else textSecondary)
+                }
             }
             // The check mark is drawn only while selected, so unselected cards have no trailing
             // icon.
             if (selected) {
-                Icon(Icons.Default.Check, null, tint = activeColor,
+                Icon(Icons.Default.Check, null, tint = accentColor,
                     modifier = Modifier.size(14.dp))
             }
         }
